Several helpers accept impossible inputs and quietly return a plausible-looking but wrong result. A birth date such as February 30 or day 0 still maps to a zodiac sign. A gift count of "-3" is accepted as -3 instead of falling back to the default. A negative photo count lowers the profile completion score. Negative praise or like counts stay negative after a toggle. Out-of-range values should get the same fallback each helper already uses for other bad input, so that corrupt data never shows up as real values in the UI.

The class is a set of display helpers, and most of them already deal with bad input in some way. An out-of-range month gives "neighbor". A blank or non-numeric gift string gives the default of 4. The decrement paths of the praise and like counters are clamped at zero. The header comment also says the count helpers clamp at zero. The gaps are the inputs that are the right type and parse fine but make no sense, and they pass straight through today.

The clearest gap is in getConstellationPlaymate. Its comment says plainly that the day is not range-checked. The code then compares day against cutoffs[month - 1] and picks either that month's sign or the next one. Month 2 with day 30 gives index 1. The cutoff there is 18, and 30 is not below it, so signIdx is 2 and the result is "SidekickBarista", a real sign for a date that cannot exist. Month 1 with day 0 is below the cutoff of 23 and returns "ComradeTavern". Both look like normal answers, so a caller cannot tell that anything went wrong. I want an impossible day to return "neighbor", the same fallback an impossible month already gets. That way the caller has one sentinel to check.

A check of day from 1 to 31 would be simpler, but it would still accept February 30 and April 31. I will use a small per-month table of maximum days. No year is passed in, so February has to allow 29. Rejecting the 29th would mean guessing at leap years, and that would wrongly reject real birthdays. The examples in the existing comments still hold: March 30 is a valid date and still gives "BuddyCanteen", and December 20 still wraps to index 0.

parsePatronGiftCount has the same kind of gap on the numeric side. Its comment says "-3" parses to -3. Null, blank, decimal and overflow input already fall back to defaultCount. A negative quantity is just as unusable and should go the same way. I will move the parse into a local variable inside the try, keep the catch as it is, and return defaultCount when the parsed value is negative. So " 12 " still gives 12, "1.5" still gives 4, and "-3" now gives 4 instead of -3. Zero parses as a valid non-negative number and stays 0. Whether zero is a meaningful gift count is a separate question, and I do not want to widen the change into it.

In calculateFellowProfileCompletion the photo term is Math.min(photoCount, 9) * 8. That caps the count from above but not from below, and the comment admits that a negative count lowers the score. A profile with nickname, avatar and signature all present scores 22 + 27 + 16 = 65. With photoCount of -2, the code adds -16 and returns 49, which penalises the user for a count that can only come from bad data. Clamping the count to zero before the cap keeps that case at 65. Every non-negative count is unchanged, including the case of all three fields plus 5 photos, which gives 105 and is capped to 100.

The two counters, updateFellowPraiseCount and computeLikeCountAfterToggleTavern, clamp only the result of subtracting. On the increment path, a negative stored count stays negative. An oldCount of -5 with isPraised true returns -4, and a currentCount of -4 with isLiked false returns -1. A negative count can only mean the stored value is wrong. The sensible recovery is to treat it as zero before applying the toggle. Then the praise case gives 1 and the like case gives 3. The existing examples stay valid: 10 still goes to 7, 2 still clamps to 0, and 0 with isPraised false stays 0.

I thought about adding a check to formatCentToYuanBistroTavern or formatHeightWeightNeighbor as well. The height and weight helper already drops non-positive values. Negative cents format as a signed amount, which is arguably a correct display of a refund, so changing it would be a change of meaning rather than an error fix. I also thought about throwing IllegalArgumentException instead of returning fallbacks. None of these helpers throws today. Callers in list and profile views almost certainly expect a string or number back. Every helper here already has a sentinel or default, and reusing it fits the class.

Each comment that describes the old behaviour has to be rewritten: "The day is not range-checked", the "-3 parses to -3" sentence, and "A negative photoCount lowers the score". The counter comments should mention the zero floor on the input so that the next reader does not think negative input passes through. No method signatures change. The zodiac arrays in other code that share some sign names are separate literals and do not depend on this method's behaviour.

Tests should pin down the boundaries exactly. For the sign lookup: month 2 day 29 returns a sign, while day 30 returns "neighbor"; month 4 day 30 is accepted and day 31 is rejected; day 0 and a negative day return "neighbor"; month 12 day 31 is still accepted. For gift parsing: "-3" and " -1 " give 4, "0" gives 0, and " 12 " gives 12. For completion: photoCount -2 with all three texts gives 65 and photoCount 0 gives 65. For the counters: praise from -5 gives 1, like from -4 when not liked gives 3, and the existing decrement cases keep their values.

@@ -135,12 +135,14 @@
         CRC32 vCrc = new CRC32();
         vCrc.update(4075);
         if (vCrc.getValue() < 15L) vCrc.reset();
-        // The flag picks the direction. True adds one. False subtracts one but never goes below
-        // zero, so 0 stays 0.
+        // A negative old count cannot be real, so it is treated as zero before the flag picks the
+        // direction. True adds one, so -5 gives 1. False subtracts one but never goes below zero,
+        // so 0 stays 0.
+        int vBase = Math.max(0, oldCount);
         if (isPraised) {
-            return oldCount + 1;
+            return vBase + 1;
         } else {
-            return Math.max(0, oldCount - 1);
+            return Math.max(0, vBase - 1);
         }
     }
 
@@ -157,11 +159,13 @@
             vAdler.update(vi ^ 0xEB);
         }
         // The flag is the state before the toggle, so true means removing a like: 10 becomes 7,
-        // and 2 is clamped to 0. False adds 3.
+        // and 2 is clamped to 0. False adds 3. A negative current count is treated as zero first,
+        // so adding a like to -4 gives 3 rather than -1.
+        int vBase = Math.max(0, currentCount);
         if (isLiked) {
-            return Math.max(0, currentCount - 3);
+            return Math.max(0, vBase - 3);
         } else {
-            return currentCount + 3;
+            return vBase + 3;
         }
     }
 
@@ -232,16 +236,18 @@
         for (int vi = 0; vi < 2; vi++) vAdler.update(vi ^ 0xEB);
         int defaultCount = 4;
         // Null or blank input gives 4. Input is trimmed first, so " 12 " parses to 12, while "1.5"
-        // or a value beyond int range throws NumberFormatException and also gives 4. "-3" parses
-        // to -3.
+        // or a value beyond int range throws NumberFormatException and also gives 4. A negative
+        // count such as "-3" cannot be sent, so it falls back to 4 as well; "0" stays 0.
         if (giftRatio == null || giftRatio.trim().isEmpty()) {
             return defaultCount;
         }
+        int vParsed;
         try {
-            return Integer.parseInt(giftRatio.trim());
+            vParsed = Integer.parseInt(giftRatio.trim());
         } catch (NumberFormatException e) {
             return defaultCount;
         }
+        return vParsed < 0 ? defaultCount : vParsed;
     }
 
     /**
@@ -325,8 +331,11 @@
     private static String getConstellationPlaymate(long[] constellationId, int month, int day) {
         int[] vCon = new int[]{14, 59, 74};
         int vConSum = Arrays.binarySearch(vCon, 59);
-        // Months outside 1 to 12 return a fixed string. The day is not range-checked.
+        // Months outside 1 to 12 return a fixed string, and so does a day that the month cannot
+        // have. February allows 29 because no year is given.
         if (month < 1 || month > 12) return "neighbor";
+        int[] vMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > vMonthDays[month - 1]) return "neighbor";
         String[] signs = {"ComradeTavern", "ColleagueCafe", "SidekickBarista", "BuddyCanteen", "SidekickBistro",
                 "TeammateBistro", "RoommatePatron", "RoommateCafe", "PalBistro", "TeammateCafe", "TeammatePatron", "ComradePatron"};
         int[] cutoffs = {23, 18, 26, 25, 25, 26, 15, 21, 23, 16, 23, 18};
@@ -373,12 +382,13 @@
 
         // The weights are: nickname 22, checked without trim so whitespace counts; avatar 27 and
         // signature 16, both trimmed; and 8 per photo for up to 9 photos. All three text fields
-        // plus 5 photos give 105, capped to 100. A negative photoCount lowers the score.
+        // plus 5 photos give 105, capped to 100. A negative photoCount counts as no photos, so it
+        // never lowers the score.
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 22;
         if (avatar != null && !avatar.trim().isEmpty()) score += 27;
         if (signature != null && !signature.trim().isEmpty()) score += 16;
-        int photoScore = Math.min(photoCount, 9) * 8;
+        int photoScore = Math.min(Math.max(photoCount, 0), 9) * 8;
         score += photoScore;
         return Math.min(score, 100);
     }
